When the activity is destroyed, notify URLs that are still waiting in the notify queue are silently thrown away. Only a request that is already in progress gets to finish. Anything the game queued just before exiting, such as a final status ping, is therefore lost.

I'd like an opt-in setting, `NotifyFlushOnExit`, that can be set like any other Boolean through InitializeConfig. When it is on, URLs already queued at destroy time are still sent in order. The flush must be bounded in time so the worker cannot linger indefinitely. URLs enqueued after shutdown must be refused. With the setting off, behaviour stays as it is today.

Today `NotifyQueue` is a single worker thread draining a `LinkedList<String>` under its own monitor. `stop()` sets `running` to false and calls `queue.notify()` while holding the lock. The worker loop is `while (running)`, so it leaves at its next check. The comment on `stop()` states the consequence: URLs still queued at that point are not sent. `onDestroy` calls `notifyQueue.stop()` and then nulls the field, so every destroy takes this dropping path.

That is reasonable for a hard shutdown. It is a poor fit for notifies, which are fire-and-forget pings the script hands over through `invokeFunction` and never hears about again. The most likely time for several to be queued at once is right around exit, when the game reports its final state. Those are exactly the ones that get lost.

I want the old behaviour kept as the default and the new one opt-in. The file already has a pattern for this. `exitConfirm` reads `Settings.getBoolean("AppWillCheckExit")`, and `handleAction`'s InitializeConfig branch lets the script set arbitrary Boolean keys. So `onDestroy` reads `Settings.getBoolean("NotifyFlushOnExit")` and passes it to a new `stop(boolean flush)`. An unset key probably reads as false, which keeps today's behaviour for every existing game. The parameterless `stop()` stays and delegates to `stop(false)`, so anything else that calls it gets exactly what it gets now.

I considered simply sending all queued URLs synchronously from `onDestroy`. That would block the UI thread on network calls, which is exactly what the class exists to avoid; its doc says the caller never waits on the network. I also considered joining the worker thread from `onDestroy` with a timeout. That still blocks the main thread for up to the timeout. Letting the existing worker keep going after `stop(true)` returns is the approach that fits the class. `onDestroy` returns immediately, and the thread finishes on its own.

Draining needs a bound, though, because an unreachable server could otherwise keep the thread alive through many slow requests. I add a `FLUSH_TIMEOUT` of 10000 milliseconds. `stop` records `flushDeadline` as the current time plus that timeout. The worker checks the deadline only between requests, because it has no way to cut a call to `AdaDownloader.httpNotify` short. So a request that is already running still completes. That is the same guarantee the non-flush path gives today, and the reason the deadline is not a hard wall-clock limit on the thread.

The loop changes from `while (running)` to an unconditional loop, with the exit decision moved inside the synchronized block. The worker leaves when `running` is false and one of three things holds: it is not draining, the queue is empty, or the deadline has passed. Otherwise it takes the next URL if there is one, or waits if still running. Making the exit decision under the lock matters. It sees `draining`, `flushDeadline` and `running` exactly as `stop` wrote them in one critical section, and it sees the queue size at the same moment. Because `break` sits inside the `try`, an interrupted `wait` still falls through to the existing empty catch and loops back to the same check, as before.

When the worker does give up with URLs left, whether because flushing was off or the deadline passed, it prints how many it dropped. The class already prints "httpNotify start" and "httpNotify stop". That one line is the only way to tell from the log that the flush was cut short, so it belongs to this feature rather than being general logging.

`enqueue` also has to change. If the worker is draining, a URL added after `stop(true)` would be picked up too, so a steady trickle could extend the flush up to the deadline. The intent is to send what was queued before exit, so `enqueue` now returns without adding once `running` is false. Before, such a URL was added but never sent, because the worker had already stopped or was about to. Refusing it changes nothing observable for the non-flush case.

`draining`, `flushDeadline` and `running` are all written only under the queue lock and read under it in the loop. Marking them volatile is therefore not strictly needed for the loop. I still make the new fields volatile to match `running`'s declaration, so the class stays consistent.

Two examples. Suppose three URLs are queued and the worker is in the middle of sending a fourth when `onDestroy` runs. With the setting off, both the current code and the new code finish the fourth request. The worker then sees `running` false and exits, and the three are never sent. The new code also prints "httpNotify dropped 3". With the setting on, the worker finishes the fourth, sees `running` false but `draining` true with three queued and the deadline not reached, and sends them one by one. It then finds the queue empty and exits. If those three requests each took six seconds, the third would start after the deadline had passed. The worker would then stop with one left and print "httpNotify dropped 1".

Beyond the code, the file header comment and the `NotifyQueue` doc should mention the optional flush, and the comment on `stop` must no longer claim that queued URLs are always dropped. `onDestroy` still nulls `notifyQueue` right after stopping it. The thread keeps its own reference through `this`, so clearing the field does not cut the flush short.

A test should pin down several things. First, `stop(false)` with items queued exits without calling `notifyUrl` for them. Second, `stop(true)` sends every item queued before the call, in FIFO order, and then the thread terminates. Third, an `enqueue` after either stop never reaches `notifyUrl`. Fourth, with a stubbed slow notify, draining stops once the deadline passes even though items remain. Finally, a worker blocked in `wait` on an empty queue exits promptly after `stop(true)`, since there is nothing to flush.

@@ -3,7 +3,8 @@
  * device, network and CPU facts or passes them to the Platform object. Actions that Platform posts
  * through putAction are queued and then run on the frame loop in beforeFrameProcess. Activity
  * lifecycle events are forwarded to Platform as named actions, and NotifyQueue sends notify URLs
- * on its own thread. The platform and notifyQueue fields stay null until initModule runs, so the
+ * on its own thread; with the NotifyFlushOnExit setting on, URLs queued before onDestroy are still
+ * sent for a limited time. The platform and notifyQueue fields stay null until initModule runs, so the
  * lifecycle hooks check for null first.
  */
 package com.zenravio.s80;
@@ -183,12 +184,18 @@
 
 	/**
 	 * Sends notify URLs one at a time, in FIFO order, on its own thread, so the caller never waits
-	 * on the network.
+	 * on the network. On stop it either drops what is still queued or, when asked to flush, keeps
+	 * sending the queued URLs until the queue is empty or FLUSH_TIMEOUT has passed.
 	 */
 	class NotifyQueue implements Runnable {
+		private static final long FLUSH_TIMEOUT = 10000;
 		private Thread thread;
 		private LinkedList<String> queue = new LinkedList<String>();
 		private volatile boolean running = true;
+		// Set by stop(true): the worker keeps sending what is already queued until the queue is
+		// empty or flushDeadline has passed.
+		private volatile boolean draining = false;
+		private volatile long flushDeadline = 0;
 
 		public NotifyQueue() {
 			thread = new Thread(this);
@@ -202,9 +209,21 @@
 		}
 
 		public void stop() {
+			stop(false);
+		}
+
+		/**
+		 * With flush false, the worker exits as soon as it wakes and URLs still queued are not sent.
+		 * With flush true, URLs already queued are still sent, one at a time, until the queue is
+		 * empty or FLUSH_TIMEOUT milliseconds have passed; the deadline is only checked between
+		 * requests, so a request already running is allowed to finish.
+		 */
+		public void stop(boolean flush) {
 			synchronized (queue) {
-				// Setting the flag and calling notify under the same lock wakes a waiting worker
-				// so it can exit. URLs still queued at that point are not sent.
+				// Setting the flags and calling notify under the same lock wakes a waiting worker
+				// so it can flush or exit.
+				draining = flush;
+				flushDeadline = System.currentTimeMillis() + FLUSH_TIMEOUT;
 				running = false;
 				queue.notify();
 			}
@@ -212,6 +231,9 @@
 
 		public void enqueue(String url) {
 			synchronized (queue) {
+				// Once stopped, new URLs are refused so a flush only covers what was queued before.
+				if (running == false)
+					return;
 				queue.addLast(url);
 				queue.notify();
 			}
@@ -220,10 +242,17 @@
 		@Override
 		public void run() {
 			System.out.println("httpNotify start");
-			while (running) {
+			while (true) {
 				String url = null;
 				try {
 					synchronized (queue) {
+						// After stop, leave unless flushing with URLs left and time remaining.
+						if (running == false && (draining == false || queue.size() == 0
+								|| System.currentTimeMillis() > flushDeadline)) {
+							if (queue.size() > 0)
+								System.out.println("httpNotify dropped " + queue.size());
+							break;
+						}
 						if (queue.size() > 0) {
 							url = queue.removeFirst();
 						} else if (running) {
@@ -360,7 +389,9 @@
 		if (platform != null)
 			platform.doAction("Destroy", null);
 		if (notifyQueue != null) {
-			notifyQueue.stop();
+			// With NotifyFlushOnExit set, URLs queued before this point are still sent on the
+			// notify thread, bounded by its flush timeout; onDestroy itself does not wait.
+			notifyQueue.stop(Settings.getBoolean("NotifyFlushOnExit"));
 			notifyQueue = null;
 		}
 		super.onDestroy();
